Headline parameters treat a date binding that the feed sends as an empty or whitespace-only string as a real binding. The getters hand that blank text to callers as if a date had been given. Equality and hashing also treat it as different from a missing key, so the same headline can count as two different ones depending on how the feed spelled "not bound". Surrounding whitespace makes otherwise identical values unequal in the same way. A blank bind value should behave exactly like an absent one, and trimmed values should compare by their content. Parcelling must keep working unchanged.

The class holds six bind strings exactly as the feed delivers them. Gson sets the private fields by reflection from the `@SerializedName` keys. The getters return those fields untouched, and `equals` and `hashCode` run `Objects.equals` and `Objects.hash` over them. So a feed that writes `"BindToDate": ""` or `"BindToDate": " "` leaves a non-null string in `bindToDate`. `getBindToDate()` then returns it, and any caller that checks for null to decide whether a headline is date-bound sees a binding that is not there.

Equality has the same weakness. The comment on `equals` promises that two instances parsed from the same JSON are equal even where keys were missing. That holds for two missing keys, but not for the ordinary case where one response omits a key and another sends it empty. Take object A parsed from `{"BindToDate": ""}` and object B parsed from `{}`. Today `Objects.equals("", null)` is false, so `A.equals(B)` is false. Curiously the hashes match, because `"".hashCode()` is 0 and a null field also contributes 0. Either way the two are treated as different. HeadLineFeedItem compares and hashes its `parameters` through these methods, so the same headline looks changed whenever the feed switches between the two spellings. A second example is `" 2021-05-01"` against `"2021-05-01"`. Today these are unequal and hash differently. After the fix both normalise to `"2021-05-01"`, compare equal and hash alike, and the getter returns `"2021-05-01"`.

The cause is that the class keeps raw text and never settles what "absent" means for a bind value. The fix is to give that one definition. A bind value that is null, empty, or only whitespace is absent and reads as null. Any other value reads as its trimmed form.

The more obvious place to enforce this would be at assignment, but Gson writes the fields directly, so there is no setter to hook. Normalising in the parcel constructor would only cover objects that crossed a Parcel, not ones fresh from Gson. So I normalise on access. A small private static helper, `normalizeBinding`, returns null for null or blank input and the trimmed string otherwise. Every getter for a bind value returns the normalised field. `equals` compares the bind values through a second helper, `sameBinding`, which applies `normalizeBinding` to both sides and then uses `Objects.equals`. `hashCode` feeds the normalised values into `Objects.hash`. Because `equals` and `hashCode` use exactly the same transformation over the same seven fields, the hash contract keeps holding. Any two objects that are now equal produce identical arguments to `Objects.hash`.

I keep the stored fields raw rather than rewriting them. That keeps the Parcel format byte-for-byte the same. `writeToParcel` still writes six strings in declaration order, then `writeValue(playerParameters)`, and the parcel constructor still reads them back the same way. A parcelled object round-trips with its raw text intact, and the normalisation applies on the far side just as it did before parcelling. Normalising in `writeToParcel` instead would change what goes over the wire for no gain.

`toString` also stays raw on purpose. It is a diagnostic view, and seeing the exact feed text, including an empty string, is more useful there than a cleaned-up value. Nothing about player parameters changes. They are not feed strings, they keep plain `Objects.equals`, and `getPlayerParameters()` keeps returning the field as is. The HeadLineFeedItem accessor that goes through it therefore behaves exactly as today.

Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers the tabs and line breaks a feed might carry. It leaves inner whitespace alone, so a value like `"2021-05-01 10:00"` is untouched apart from its ends. I deliberately do no date parsing. The class comment says the strings are kept unparsed, and deciding whether a value is a valid date is for the code that consumes it. Treating `"0"` or `"null"` as absent would be guessing at feed conventions this class has no evidence of, so only emptiness after trimming counts.

The caller-visible differences are exactly these. A bind getter now returns null where it used to return an empty or whitespace-only string, and a trimmed string where the raw one had surrounding whitespace. Equality and hashing now treat those variants as the same. Both are what the task asks for. Callers that already checked for null keep working. A caller that previously had to guard against empty strings now simply never sees one. HeadLineFeedItem's `equals` and `hashCode` keep calling `parameters.equals` and `parameters.hashCode` and now get the corrected answers. The WxBaseHeadLine constructor that takes these parameters is unaffected.

Several comments have to follow the new behaviour. The class header should say that a blank bind value counts as absent in the getters, `equals` and `hashCode`. The comment over the fields should say the raw text is still what is stored but is read through normalisation. The comment in `equals` should no longer suggest that only missing keys compare equal. The `hashCode` comment should say the bind values are hashed in the same normalised form and that an absent one hashes as 0, which still follows from `Objects.hash` treating null as 0. The parcel comments stay accurate as written.

One edge case is an object built with the public no-arg constructor and never filled. All fields are null, every getter returns null, `equals` against another empty instance is true, and its hash equals that of an instance whose bind values are all blank. Another is an object whose bind values are all blank while the player parameters differ. Those still compare unequal, because the player parameters are compared as before.

A test should pin down several behaviours. An instance parsed from JSON with `"BindToDate": ""` must equal one parsed without that key, and the two must have the same hash. Whitespace-only values behave the same way, for each of the six keys. Values that differ only in surrounding whitespace must compare equal and hash alike, while genuinely different dates stay unequal. `getBindToDate()` must return null for `""` and `"2021-05-01"` for `" 2021-05-01 "`. After writing to a Parcel and reading back through `CREATOR`, the object must equal the original, and its `toString` must still show the raw text.

@@ -3,7 +3,9 @@
  * unparsed and a nested HeadLineFeedItemPlayerParameters. Gson fills the fields from the JSON keys
  * in @SerializedName, and the class round-trips through a Parcel so it can travel inside a
  * parcelled HeadLineFeedItem. Value equality over all seven fields lets HeadLineFeedItem and
- * WxBaseHeadLine compare and hash their objects by these parameters.
+ * WxBaseHeadLine compare and hash their objects by these parameters. A bind value that is empty or
+ * only whitespace counts as absent, the same as a missing key, in the getters and in equals and
+ * hashCode; other bind values are read without their surrounding whitespace.
  */
 package com.belnotra.weather.app.model.wxheadline;
 
@@ -34,7 +36,10 @@
     };
 
     /**
-     * The bind values are kept as the raw feed strings, with no date parsing in this class.
+     * The bind values are kept as the raw feed strings, with no date parsing in this class. The
+     * feed may send an empty or whitespace-only string where it means "not bound"; the getters,
+     * equals and hashCode read every value through normalizeBinding so that such a value behaves
+     * exactly like a missing key, and surrounding whitespace never makes two values differ.
      */
     @Expose
     @SerializedName("BindToDate")
@@ -84,28 +89,32 @@
         return 0;
     }
 
+    /**
+     * Each bind getter returns the feed value without surrounding whitespace, or null when the
+     * feed left the key out or sent an empty or whitespace-only string.
+     */
     public String getBindToDate() {
-        return bindToDate;
+        return normalizeBinding(bindToDate);
     }
 
     public String getBindToDateStart() {
-        return bindToDateStart;
+        return normalizeBinding(bindToDateStart);
     }
 
     public String getBindToDateEnd() {
-        return bindToDateEnd;
+        return normalizeBinding(bindToDateEnd);
     }
 
     public String getBindToDateAndTime() {
-        return bindToDateAndTime;
+        return normalizeBinding(bindToDateAndTime);
     }
 
     public String getBindToDateAndTimeStart() {
-        return bindToDateAndTimeStart;
+        return normalizeBinding(bindToDateAndTimeStart);
     }
 
     public String getBindToDateAndTimeEnd() {
-        return bindToDateAndTimeEnd;
+        return normalizeBinding(bindToDateAndTimeEnd);
     }
 
     public HeadLineFeedItemPlayerParameters getPlayerParameters() {
@@ -117,22 +126,30 @@
         if (this == o) return true;
         if (!(o instanceof HeadLineFeedItemParameters)) return false;
         HeadLineFeedItemParameters that = (HeadLineFeedItemParameters) o;
-        // Objects.equals treats two nulls as equal, so two instances parsed from the same JSON are
-        // equal even where keys were missing.
-        return Objects.equals(bindToDate, that.bindToDate) &&
-                Objects.equals(bindToDateStart, that.bindToDateStart) &&
-                Objects.equals(bindToDateEnd, that.bindToDateEnd) &&
-                Objects.equals(bindToDateAndTime, that.bindToDateAndTime) &&
-                Objects.equals(bindToDateAndTimeStart, that.bindToDateAndTimeStart) &&
-                Objects.equals(bindToDateAndTimeEnd, that.bindToDateAndTimeEnd) &&
+        // Bind values are compared in their normalised form, so a missing key, an empty string and
+        // a whitespace-only string all count as the same absent binding, and two instances parsed
+        // from feeds that spell "not bound" differently are still equal.
+        return sameBinding(bindToDate, that.bindToDate) &&
+                sameBinding(bindToDateStart, that.bindToDateStart) &&
+                sameBinding(bindToDateEnd, that.bindToDateEnd) &&
+                sameBinding(bindToDateAndTime, that.bindToDateAndTime) &&
+                sameBinding(bindToDateAndTimeStart, that.bindToDateAndTimeStart) &&
+                sameBinding(bindToDateAndTimeEnd, that.bindToDateAndTimeEnd) &&
                 Objects.equals(playerParameters, that.playerParameters);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash runs over the same seven fields that equals uses, which keeps hashCode
-        // consistent with equals; a null field hashes as 0.
-        return Objects.hash(bindToDate, bindToDateStart, bindToDateEnd, bindToDateAndTime, bindToDateAndTimeStart, bindToDateAndTimeEnd, playerParameters);
+        // Objects.hash runs over the same seven fields that equals uses, with the bind values in
+        // the same normalised form, which keeps hashCode consistent with equals; an absent field
+        // hashes as 0.
+        return Objects.hash(normalizeBinding(bindToDate),
+                normalizeBinding(bindToDateStart),
+                normalizeBinding(bindToDateEnd),
+                normalizeBinding(bindToDateAndTime),
+                normalizeBinding(bindToDateAndTimeStart),
+                normalizeBinding(bindToDateAndTimeEnd),
+                playerParameters);
     }
 
     @Override
@@ -162,4 +179,23 @@
         dest.writeString(bindToDateAndTimeEnd);
         dest.writeValue(playerParameters);
     }
+
+    /**
+     * Returns the bind value without surrounding whitespace, or null when the feed left it out or
+     * sent an empty or whitespace-only string.
+     */
+    private static String normalizeBinding(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two raw bind values the way equals needs them compared: after normalisation.
+     */
+    private static boolean sameBinding(String a, String b) {
+        return Objects.equals(normalizeBinding(a), normalizeBinding(b));
+    }
 }
